The store for firewall rule to vnic associations only works on one rule at a time. Reading the associations of many rules for one compute manager means one blocking store round trip after another, so the wait grows with the number of rules. Deletes and writes leave each caller to collect a pile of separate futures. It should be possible to read, write or delete the associations of many rules for one compute manager in a single call, with reads that overlap and one result to wait on for writes and deletes. Existing single-rule calls and stored records must stay as they are.

The store deals in pairs: one rule and one compute manager give one record. Its three record operations, deleteAsso, storeAsso and getOrCreateAssoObj, each take exactly one rule. Work on firewall rules, however, tends to come in sets, because a change that concerns a compute manager usually concerns many of its rules at once. Nothing in the class lets a caller say that.

The read suffers most. getOrCreateAssoObj asks the key-value store for the value and calls get() on the returned future in the same statement, and the comment there says that the call waits for the store round trip. A caller that loops over rules therefore cannot send the second request until the first answer is back. The store interface hands out futures, so the sequential wait comes from this method's shape and not from the store.

Deletes and writes are in better condition, since they return their futures without blocking. There the gap is bookkeeping. I know that the stateful membership mapper already gathers the results of deleteAsso and storeAsso into lists of futures. Every caller that wants to know when a set of records is finished has to do the same, and that belongs next to the store calls themselves.

I want one additional form of each operation that takes many rules and a single compute manager. For deletes the input is a set of rule keys, for writes it is a map from rule key to association, and for reads it is a set in and a map out. Fixing the compute manager per call matches the record key, whose first variable part is the compute manager. A free list of pairs would be more general, but it would need a pair type and nothing here calls for one.

For the read, two loops are the heart of it. The first sends every request and keeps the pending futures by rule; the second waits on each and parses it. Collapsing these into one loop over getOrCreateAssoObj would look tidier and gain nothing, because each turn would block again. I type the pending values as plain Future<String>, since all I need from them is get(), and the present code already treats the result of that get() as a String.

I considered making the bulk read asynchronous too, returning a future of the whole map. That would fit the deletes and writes better, but the existing read blocks and throws unchecked, and a caller moving from one rule to many should not have to change its error handling as well. It would also pull in transformation callbacks and a choice of executor. Blocking once for the whole set removes the real cost and keeps the contract familiar.

For deletes and writes I go through deleteAsso and storeAsso and join the futures with Guava's Futures.allAsList. Reusing the single methods means that the partition, the key, the Base64 encoding and the Long.MAX_VALUE argument cannot drift between the two forms. The joined future carries a list of Void results, which is a little ugly. Converting it to a plain Void would need a transform step whose signature differs between Guava versions, for no practical benefit, so I leave the list.

Take a compute manager whose key string is V and three rules with cid c1, ot Rule and oids 7, 8 and 9. Today three reads run strictly in turn: the request for FWRVnicAssociation-V-c1:Rule:8 leaves only after the answer for FWRVnicAssociation-V-c1:Rule:7 has arrived. If each round trip took 5 ms, the loop would wait about 15 ms. With the bulk read all three requests go out before the first wait, so the total is probably close to the slowest one, provided the store serves them concurrently.

Suppose rule 8 in that example has no record. Today its value is null or empty, the NullOrEmpty.isFalse check fails, and the method returns a freshly built empty association. The bulk read has to say the same, so its map holds three entries and the one for rule 8 is an empty association. Dropping missing rules from the map would be a second meaning for the same situation, and callers would have to handle a null that the single read never gives them.

To make that agreement certain I move the decoding into one private helper, parseAsso, used by both reads. It returns the empty association for a null or empty value and otherwise decodes the Base64 text and merges the bytes. Parsing protobuf bytes throws a checked exception that is an IOException, so the helper declares that and leaves the catching to its callers. In getOrCreateAssoObj the try block then always returns or throws, which makes the trailing return after the catch unreachable; it has to go or the class does not compile.

Failures need some care. The single read logs the association key and rethrows through Throwables.propagate. The bulk read does the same with the same message text, and it tracks the key in hand so that a bad value for rule 9 is logged under the key of rule 9. The whole call fails in that case and no partial map comes back. Returning half the rules silently would be dangerous, because a caller could mistake a failed read for a rule without vnics.

For writes and deletes the joined future fails when any member fails, but the operations already issued are not undone. The single operations are independent today, so this is no step backwards, yet it must be said in the method comments, since one future for many records could suggest all or nothing. An empty input is harmless: allAsList over no futures completes with an empty list, and the bulk read returns an empty map.

The key format is stored data and must not move. The compute manager part is the same for every rule in a bulk read, so I split the key method: the version taking a ModelKeyDO derives the string and passes it to a version taking that string, which holds the one format call. The bulk read then derives it once, before the try block. For rule 7 both routes still give FWRVnicAssociation-V-c1:Rule:7, so records written earlier remain reachable either way.

A test should use a fake key-value store whose futures it completes by hand. It should check that all reads are requested before any answer is given, that the map follows the order of the input set, that a missing record yields an empty association, and that one corrupt value fails the call. It should also write in bulk and read back singly, and the reverse, to pin the shared key and encoding. For writes and deletes, the joined future must stay pending until the last member finishes and must fail if one does.

@@ -4,13 +4,15 @@
  * and delete methods all derive the same key from the compute manager's key string and the rule's
  * cid, ot and oid, and all use the rule's cid as the store partition, so a record is reachable
  * only when both model keys match exactly. Values are protobuf bytes in Base64. A read of a
- * missing record yields an empty association that is not written back.
+ * missing record yields an empty association that is not written back. Each of the three also has
+ * a form that covers many rules of one compute manager in one call, using the same keys and values.
  */
 package com.pelvanix.programs.security.store;
 
 import com.amazonaws.annotation.NotThreadSafe;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.core.Reference;
@@ -21,8 +23,14 @@
 import com.pelvanix.storage.config.ConfigStore;
 import com.pelvanix.storage.session.ISession;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +39,8 @@
  * <h2>Description</h2>
  *
  * Stores, reads and deletes the firewall rule - vnic association per rule and compute manager (VC)
- * in the key-value store, and looks up the vnics known for a compute manager.
+ * in the key-value store, and looks up the vnics known for a compute manager. The associations of
+ * many rules for one compute manager can also be stored, read or deleted in a single call.
  *
  * <pre>
  * key:   FWRVnicAssociation-&lt;VC model key&gt;-&lt;rule cid&gt;:&lt;rule ot&gt;:&lt;rule oid&gt;
@@ -83,6 +92,18 @@
     }
 
     /**
+     * Issues one delete for each rule without waiting. The returned future completes once all of
+     * them have, and fails if any of them fails; deletes already issued are not undone.
+     */
+    public ListenableFuture<List<Void>> deleteAssos(Set<ModelKeyDO> ruleMkDOs, ModelKeyDO vcMkDO) {
+        List<ListenableFuture<Void>> deleteFutures = new ArrayList<>();
+        for (ModelKeyDO ruleMkDO : ruleMkDOs) {
+            deleteFutures.add(deleteAsso(ruleMkDO, vcMkDO));
+        }
+        return Futures.allAsList(deleteFutures);
+    }
+
+    /**
      * Overwrites any earlier value for this rule and compute manager with the full serialized
      * message, and returns the future without blocking.
      */
@@ -92,32 +113,66 @@
                 Long.MAX_VALUE);
     }
 
+    /**
+     * Issues one write for each rule in the map without waiting. The returned future completes once
+     * all of them have, and fails if any of them fails; writes already issued are not undone.
+     */
+    public ListenableFuture<List<Void>> storeAssos(Map<ModelKeyDO, FirewallRuleVnicAssociation> ruleVnicAssos, ModelKeyDO vcMkDo) {
+        List<ListenableFuture<Void>> storeFutures = new ArrayList<>();
+        for (Map.Entry<ModelKeyDO, FirewallRuleVnicAssociation> ruleVnicAsso : ruleVnicAssos.entrySet()) {
+            storeFutures.add(storeAsso(ruleVnicAsso.getKey(), vcMkDo, ruleVnicAsso.getValue()));
+        }
+        return Futures.allAsList(storeFutures);
+    }
+
     public FirewallRuleVnicAssociation getOrCreateAssoObj(ModelKeyDO ruleMkDO, ModelKeyDO vcMkDo) {
 
         String fwrVnicAssociationKey = getFWRVnicAssociationKey(ruleMkDO, vcMkDo);
         try {
             // Blocks on the future, so this call waits for the store round trip.
-            String val = keyVal.get(ruleMkDO.getCid(), fwrVnicAssociationKey).get();
-
-            // A null or empty value means no record exists yet, so control falls through to the
-            // fresh empty association below.
-            if (NullOrEmpty.isFalse(val)) {
-                return FirewallRuleVnicAssociation
-                        .newBuilder()
-                        .mergeFrom(Base64.getDecoder().decode(val))
-                        .build();
-            }
+            return parseAsso(keyVal.get(ruleMkDO.getCid(), fwrVnicAssociationKey).get());
         } catch (Exception e) {
             logger.error("Error in fetching fwrVnicAssociationKey: " + fwrVnicAssociationKey, e);
             // Any failure, including a store error or an unparsable value, is logged with the key
             // and rethrown unchecked.
             throw Throwables.propagate(e);
         }
-        return FirewallRuleVnicAssociation.newBuilder().build();
+    }
+
+    /**
+     * Reads the associations of many rules for one compute manager and blocks until all are there.
+     * The result has one entry for each rule, in the iteration order of the given set; a rule
+     * without a record maps to an empty association. If any read fails, the whole call fails.
+     */
+    public Map<ModelKeyDO, FirewallRuleVnicAssociation> getOrCreateAssoObjs(Set<ModelKeyDO> ruleMkDOs, ModelKeyDO vcMkDo) {
+
+        String vcMk = mk(vcMkDo).getKey();
+        Map<ModelKeyDO, Future<String>> pendingVals = new LinkedHashMap<>();
+        Map<ModelKeyDO, FirewallRuleVnicAssociation> assos = new LinkedHashMap<>();
+        // Tracks the key in hand, so a failure is logged with the record it belongs to.
+        String fwrVnicAssociationKey = null;
+        try {
+            // All reads are issued before the first wait, so the store round trips can overlap.
+            for (ModelKeyDO ruleMkDO : ruleMkDOs) {
+                fwrVnicAssociationKey = getFWRVnicAssociationKey(ruleMkDO, vcMk);
+                pendingVals.put(ruleMkDO, keyVal.get(ruleMkDO.getCid(), fwrVnicAssociationKey));
+            }
+            for (Map.Entry<ModelKeyDO, Future<String>> pendingVal : pendingVals.entrySet()) {
+                fwrVnicAssociationKey = getFWRVnicAssociationKey(pendingVal.getKey(), vcMk);
+                assos.put(pendingVal.getKey(), parseAsso(pendingVal.getValue().get()));
+            }
+        } catch (Exception e) {
+            logger.error("Error in fetching fwrVnicAssociationKey: " + fwrVnicAssociationKey, e);
+            throw Throwables.propagate(e);
+        }
+        return assos;
     }
 
     private static String getFWRVnicAssociationKey(ModelKeyDO goMk, ModelKeyDO vcMkDo) {
-        String vcMk = mk(vcMkDo).getKey() ;
+        return getFWRVnicAssociationKey(goMk, mk(vcMkDo).getKey());
+    }
+
+    private static String getFWRVnicAssociationKey(ModelKeyDO goMk, String vcMk) {
         // For a rule with cid c1, ot Rule and oid 7 this yields "FWRVnicAssociation-<vc
         // key>-c1:Rule:7", where <vc key> is ModelKey.getKey() of the compute manager.
         return String.format("FWRVnicAssociation-%s-%s:%s:%s", vcMk, goMk.getCid() , goMk.getOt(), goMk.getOid());
@@ -125,6 +180,18 @@
 
     private static ModelKey mk(ModelKeyDO goMk) {
         return new ModelKey(goMk.getCid(), goMk.getOt(), goMk.getOid());
+    }
+
+    private static FirewallRuleVnicAssociation parseAsso(String val) throws IOException {
+        // A null or empty value means no record exists yet, which reads as a fresh empty
+        // association.
+        if (NullOrEmpty.isFalse(val)) {
+            return FirewallRuleVnicAssociation
+                    .newBuilder()
+                    .mergeFrom(Base64.getDecoder().decode(val))
+                    .build();
+        }
+        return FirewallRuleVnicAssociation.newBuilder().build();
     }
 
     private static ModelKeyDO mkDO(Reference goRef) {
